Image scans accept a set of sources to include, yet the choice has no effect: every image outside the excluded directories comes back whatever was asked for. Callers who pick particular sources should receive only images from those sources, so that a picker can offer a real source choice. An empty set should keep returning images from all sources. Video, audio and document scans are unaffected.

The documentation of the scan entry point describes `sources` as the set of ImageSource values to include for images, and `scanImages` takes that set as its first parameter. In the row loop, though, the only test a row has to pass is the EXCLUDED_DIRS one. `determineImageSource(file.path)` is called inside the `copy`, purely to label an image that is already being added. The classification exists, but nothing compares it with what the caller asked for.

The fix is to classify the row before deciding whether to keep it. I compute `source` once, check it against `sources`, and combine that with the existing directory test. The same value then goes into the `copy`, so the label on a returned image and the decision to return it cannot disagree. The alternative is to express the sources as path conditions in the query's selection. I reject that because it would need a second statement of the path rules in SQL, and the two could drift apart. Reading a few rows that end up skipped is a modest price for having one rule.

The empty set needs a deliberate meaning. Taken literally, it would match nothing and return no images. However, an existing test passes `emptySet()` for sources and expects one image back, so an empty set has to mean no restriction. I write that into the parameter documentation, since it is not obvious from the type. The picker screen passes its own `sources` by name, and the launcher hands its set straight to `scanImages`. Both keep compiling, and both may now receive fewer images when their set is not empty. That is the intended difference, though it is worth checking that each one builds the set it really means.

Take a row whose path is outside the excluded directories and classifies as OTHER, with `sources` holding only GALLERY. Today the row is added and labelled OTHER. With the check, `OTHER in sources` is false and the row is skipped. With `sources` empty, the same row is added with the same label as now. A GALLERY row under the GALLERY-only set is also kept, with its width and height read as before. A row in an excluded directory stays out even if its source is requested, because both conditions must hold.

Progress needs some care. `scanned++` runs before the check, so a row skipped for its source still counts as read, just like a row skipped for its directory. The count therefore describes rows examined, not images returned, and a caller should not treat it as the size of the result. Tests should pin down four cases: a single requested source returning only its own images, two requested sources returning both, the empty set returning everything, and a skipped row still advancing the scanned count.

@@ -175,7 +175,8 @@
      *
      * @param mediaTypes Set of MediaType values to scan for
      * @param documentTypes Set of DocumentType values to include for documents
-     * @param sources Set of ImageSource values to include for images
+     * @param sources Set of ImageSource values to include for images; an empty set includes images
+     * from every source
      * @param minSize Minimum file size in bytes
      * @param maxSize Maximum file size in bytes
      * @param progressCallback Callback for scan progress
@@ -251,7 +252,8 @@
 
 
     /**
-     * Scans for images
+     * Scans for images, keeping only those whose source is in sources. With only GALLERY requested,
+     * an image classified as OTHER is skipped; an empty set keeps images from every source.
      */
     internal suspend fun scanImages(
         sources: Set<ImageSource>,
@@ -288,14 +290,18 @@
             while (isScanning && cursor.moveToNext()) {
                 scanned++
                 val file = cursor.toMediaFile(uri)
+                // The source is derived from the path, so it can only be matched here and not in
+                // the query. A row skipped for its source has already been counted in scanned.
+                val source = determineImageSource(file.path)
+                val isRequestedSource = sources.isEmpty() || source in sources
                 // Width, height and source are set through copy because toMediaFile reads only the
                 // columns shared by all media tables.
-                if (EXCLUDED_DIRS.none { file.path.contains(it) }) {
+                if (isRequestedSource && EXCLUDED_DIRS.none { file.path.contains(it) }) {
                     images.add(
                         file.copy(
                             width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)),
                             height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)),
-                            source = determineImageSource(file.path)
+                            source = source
                         )
                     )
                 }
